The orientation listener is called every time the update period has passed, even when the device lies still and the heading has moved by a fraction of a degree. A map overlay then probably redraws for nothing. Let callers set a minimum heading change in degrees, kept between 0 and 180, below which no report is sent. The change must be measured from the last reported heading, so slow turns still get through, and must be correct across north. Each start should begin with a fresh report. Without the setting, reporting must stay as it is.

The only brake on reports today is time. Once `sinceLastUpdate` is greater than `updatePeriod`, which is 200 milliseconds by default, `onSensorChanged` calls the listener with the raw angle, the filtered angle and the folded heading, and then stamps `lastUpdate`. Nothing compares the new heading with the one sent before. A device lying on a table therefore keeps producing calls for as long as sensor events arrive, each carrying nearly the same three numbers.

Raising `updatePeriod` reduces those calls, but it is the wrong tool. A longer period also delays the reports that matter, because a quick turn has to wait just as long as sensor noise does. What a caller wants to express is how large a change is worth hearing about, and that is an angle. I therefore add a second public property beside `updatePeriod`, called `minDirectionChange`, and leave the time throttle in charge of the maximum rate.

The value to compare is `direction`, the third argument of the callback. It is already smoothed, and it is folded into the range from 0 up to but not including 360, so it is the steadiest of the three. The consequence is that a change in `rawDirection` alone no longer triggers a call once a threshold is set. That seems right, since the raw angle is the noisy one, but the property's comment should say that the folded heading decides.

The baseline has to be the last reported heading, not the last computed one. If I compared against the previous event, a slow turn of a tenth of a degree per event would never reach a threshold of 2, and the listener would stay on an old heading while the device went all the way round. With the last reported heading as baseline, the small steps add up until they reach the threshold.

North needs care because the heading wraps there. Suppose the threshold is 2 and the filtered angle goes from 0.5° to -0.5°. The sign flip and the folding turn these into headings of 359.5 and 0.5. Today both are reported if enough time has passed. A plain subtraction would give 359 and report as well, although the device turned by only 1 degree. Taking 360 minus the difference when the difference exceeds 180 gives 1, which is below 2, so the second heading is held back. If the filtered angle then reaches -2°, the heading is 2, the distance from 359.5 is 2.5, and the report goes out.

When a heading is held back, I leave `lastUpdate` untouched. The period has already passed at that point, so the next event is checked straight away, and the report leaves on the first event whose heading is far enough off. Stamping the time on a suppressed event would add up to another full period of delay for no benefit. The cost is that the angle conversion and the folding run on more events, which is a handful of arithmetic operations.

The default of 0 has to preserve the present behaviour exactly, including repeated reports of an identical heading. The test therefore suppresses only when the distance is strictly less than the minimum, and a distance of 0 is not less than 0. I write it as a negated less-than instead of a greater-or-equal because of NaN. If the filter ever produced NaN, today's code would pass it on, and a greater-or-equal test would suppress it. Worse, a NaN baseline would then block every later heading, whereas the negated form lets them through.

The stored heading must also be forgotten at the right moment. `start` takes a listener, and a new listener knows nothing of what an earlier one received, so `start` clears the baseline and the next report that passes the time throttle goes out whatever its angle. Inside the report I store the heading before invoking the callback. If the listener itself calls `start`, the cleared baseline then survives instead of being overwritten when the callback returns.

Two headings can never be more than 180 degrees apart on the circle, so a larger threshold would silence the listener for good after its first report. A negative one has no meaning beyond 0. The setter holds the value between 0 and 180, so reading the property back shows the limit that is really in force. I prefer that to throwing, because the neighbouring `updatePeriod` accepts any value without complaint.

Tests should pin down that the default still reports equal headings once the period has passed. With a threshold of 2, they should cover a 1 degree move across north being held back, a series of small steps being reported once their sum reaches the threshold, and a report after a second `start` at an unchanged heading. The clamping of -5 to 0 and of 400 to 180 is worth one short case each.

@@ -5,7 +5,8 @@
  * false before registering anything. Accelerometer and magnetic events only feed the fusion, while
  * gyroscope events produce new fused and filtered orientations. The throttled report runs after
  * every sensor event, so before the first gyroscope event it sends angles from the zero-filled
- * initial arrays.
+ * initial arrays. When minDirectionChange is above 0, a report is also held back until the heading
+ * has moved at least that many degrees away from the last reported one.
  */
 package com.ralranix.agri.operation.base.map.osmdroid.overlay.location
 
@@ -43,6 +44,19 @@
      * throttle.
      */
     var updatePeriod = 200L
+    /**
+     * Minimum change in degrees between the last reported heading and a new one before the
+     * listener is called again. Only the folded heading, the listener's third argument, is
+     * compared, and the change is measured the shorter way round the circle. At 0, the default,
+     * every report that passes the updatePeriod throttle is sent. Values are held between 0 and
+     * 180, because two headings are never further apart than that.
+     */
+    var minDirectionChange = 0f
+        set(value) {
+            field = value.coerceIn(0f, 180f)
+        }
+    // Heading of the last report, or null when nothing has been reported since start.
+    private var lastDirection: Float? = null
     private var timeConstant = 0.4f
 
     init {
@@ -57,6 +71,9 @@
 
     override fun start(listener: OnOrientationChangedListener?): Boolean {
         this.onOrientationChangedListener = listener
+        // A new listener has not seen the earlier heading, so its first report must not be held back
+        // by minDirectionChange.
+        this.lastDirection = null
         var ret: Boolean
 
         // The listener is stored before the checks, so it stays set even when start returns false.
@@ -103,6 +120,22 @@
         sensorGyroscope = null
     }
 
+    /**
+     * Returns true when direction is at least minDirectionChange degrees away from the last
+     * reported heading, or when there is no reported heading yet.
+     */
+    private fun hasDirectionChanged(direction: Float): Boolean {
+        val previous = lastDirection ?: return true
+
+        // Both headings lie in [0, 360). A difference above 180 means that the shorter way crosses
+        // north, for example 359° and 1° differ by 358 but are only 2° apart.
+        val difference = Math.abs(direction - previous)
+        val distance = if (difference > 180f) 360f - difference else difference
+
+        // Negated on purpose: a NaN distance counts as changed, so it cannot block later reports.
+        return !(distance < minDirectionChange)
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
 
         when (event.sensor.type) {
@@ -145,13 +178,20 @@
             // gives 360°, which becomes 0.
             direction %= 360f
 
-            // The filtered angle is sent without the sign flip, and the folded heading is sent as
-            // the third argument.
-            onOrientationChangedListener?.onOrientationChangedListener(rawDirection, filteredOrientationInDegree, direction)
-
-            // The timestamp is taken after the callback, so time spent in the listener counts
-            // toward the next interval.
-            lastUpdate = System.currentTimeMillis()
+            // lastUpdate is left alone when the change is too small, so the next event is checked
+            // at once and the report goes out as soon as the heading has moved far enough.
+            if (hasDirectionChanged(direction)) {
+                // Stored before the callback, so that a start call from the listener can clear it.
+                lastDirection = direction
+
+                // The filtered angle is sent without the sign flip, and the folded heading is sent
+                // as the third argument.
+                onOrientationChangedListener?.onOrientationChangedListener(rawDirection, filteredOrientationInDegree, direction)
+
+                // The timestamp is taken after the callback, so time spent in the listener counts
+                // toward the next interval.
+                lastUpdate = System.currentTimeMillis()
+            }
         }
     }
 
